The reward popup only goes away when the player taps it. Some flows need it to close by itself after a few seconds, for example when a chain of rewards is shown or when the game should move on without waiting for input. There is no way to ask for that today. Add an optional timed close that callers can set after the dialog is created, as they already do with the hide callback. It has to work alongside tapping: if the player taps first, or the dialog is hidden another way, the hide callback must still run only once.

Today the dialog builds its panel in `builds()`, runs a one-second scale-up from 0.1 to 1, and attaches a `SingleClickListener` to the panel. When that listener fires, it calls `hide()` and then removes itself so later taps cannot call `hide()` again. `hide()` calls `super.hide()` and then runs `hideRunable` if one was set through `setHide`. So tapping is the only path to closing inside this class. A popup that nobody taps stays on screen forever.

On the home screen the caller creates the dialog from a JSON array and then calls `setHide` with a `Runnable`. That runnable probably moves the flow on, so running it twice would be a real bug. The test on that screen waits for the dialog to appear and then taps until it is gone. That path has to keep working exactly as now, which means tapping stays the default and a timed close is opt-in.

The natural shape matches `setHide`: a setter the caller can use after construction. It takes a number of seconds. A positive value schedules the close. Zero or a negative value cancels any pending close. Calling it again replaces the earlier timer rather than stacking a second one. Because `builds()` runs inside the constructor while `setHide` may come later, the timer cannot be set up in `builds()`. The setter has to reach the panel, so the local `layout` becomes a field. The anonymous listener already closes over `layout`, and it reads the field just as well.

For the timer itself, the code already uses scene2d actions on the panel for the grow animation. Putting `Actions.delay(seconds, Actions.run(...))` on the same panel keeps timing inside the stage's own clock, so it pauses and resumes with the stage. It also means no separate `Timer` or thread is involved. I put the action on the panel rather than on the dialog. The panel is already where actions live in this class, and I cannot be sure how the base class's `hide()` treats actions on the dialog itself. The delay action runs alongside the scale action, so the countdown starts when the setter is called, not when the animation ends. A value under one second closes the panel while it is still growing. That is acceptable, but the setter's comment should say so.

I keep a reference to the scheduled action so it can be cancelled with `removeAction`. Without that reference, calling the setter twice would leave two timers running. Cancelling would also be impossible.

The core difficulty is the race between tap and timer. Suppose the timer fires after a tap. `hide()` would run twice, and so would the callback. The click handler today only protects against a second tap, not against another caller of `hide()`. The reverse case matters too: after the timer closes the popup, a tap that still reaches the panel would call `hide()` again. I considered a simple boolean in `hide()` that makes it a no-op after the first call. That changes `hide()` for every caller, and it would break showing the same dialog again if the base class allows re-showing. Instead each closing path disarms the other. `hide()` cancels any pending timer before doing anything else. That covers the tap path and any outside call to `hide()`. The timer's run body removes the click listener before calling `hide()`. To make that possible, the listener is kept in a field rather than passed anonymously to `addListener`.

The order inside the timer's runnable matters a little. The action is already finishing, and scene2d removes a completed action from the actor by itself. So the field is set back to null first, and the later `cancelAutoHide()` inside `hide()` finds nothing to remove. Then the click listener is removed, then `hide()` runs. In `hide()` the new call comes before the existing `super.hide()` and callback, whose order stays as it is.

Example one: a caller sets a hide callback and then `setAutoHide(3)`, and nobody taps. Today the popup stays until tapped, and the callback never runs. With the change, three seconds after the setter call the timer fires. The click listener is removed, `hide()` runs, the base hide runs, and the callback runs once.

Example two: the same setup, but the player taps at two seconds. Today that tap calls `hide()`, the callback runs, and the listener removes itself. With the change the tap calls `hide()`, which first removes the pending delay action. Then the base hide and the callback run once, and the listener removes itself as before. The timer never fires, so there is no second callback.

Edge cases: `setAutoHide(0)` or a negative value only cancels and schedules nothing. This also gives callers a way to turn off a timer they set earlier. Calling the setter after the dialog is already hidden would schedule a timer on a panel that is probably no longer on a stage, so it would not act. That is harmless, though not something callers should rely on. The default path is unchanged when the setter is never called: no action is scheduled, and `cancelAutoHide()` finds a null field and does nothing. The header comment needs updating to mention the new option and that it may be set after construction. The comment in `hide()` about ordering needs adjusting, because the base hide no longer runs first. The click handler's comment stays true, and I note there that any pending timer is already gone by then.

A test should pin down four things. With no timer set, the dialog still closes only on tap. With a timer and no tap, it closes after the delay and the callback runs exactly once. With a timer and an earlier tap, the callback still runs exactly once and nothing happens when the delay would have passed. A second call to the setter replaces the first delay, and a zero value leaves the dialog open until tapped. Counting callback invocations with a simple counter in the `Runnable` passed to `setHide` is enough to catch a double hide.

The only new import is scene2d's `Action`, used for the field that holds the scheduled timer. `Actions.delay`, `Actions.run`, `removeAction` and `removeListener` all come from the scene2d library the file already uses.

@@ -2,9 +2,11 @@
  * Builds a reward popup from a JSON array: a table sized to its background region shows a frame
  * animation, and a vertical stack below it holds one icon-and-count row per recognised entry. The
  * panel grows from 10% to full scale over one second. The first click on the panel hides it, and
- * hide then runs the optional callback given to setHide. builds runs inside the constructor after
- * jiangli is stored, so the array must be ready when the dialog is created, while setHide may be
- * called later.
+ * hide then runs the optional callback given to setHide. setAutoHide can also close the panel by
+ * itself after a number of seconds; whichever of the click and the timer comes first wins, so the
+ * callback still runs only once. builds runs inside the constructor after jiangli is stored, so
+ * the array must be ready when the dialog is created, while setHide and setAutoHide may be called
+ * later.
  */
 package org.evdevel.nddtx.dialog;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -40,6 +43,18 @@
 	 * Stays null unless setHide is called, in which case hide skips it.
 	 */
 	private Runnable hideRunable;
+	/**
+	 * The panel built by builds; the timer from setAutoHide runs as an action on it.
+	 */
+	private Table layout;
+	/**
+	 * The click listener on the panel, kept so that the timer can remove it before hiding.
+	 */
+	private SingleClickListener clickListener;
+	/**
+	 * The pending timed close, or null when none is scheduled.
+	 */
+	private Action autoHideAction;
 
 	public JiangliDialog(JSONArray jiangli) {
 		super(0);
@@ -49,7 +64,7 @@
 
 	public void builds() {
 
-		final Table layout = new Table();
+		layout = new Table();
 		layout.setBackground(new TextureRegionDrawable(HomeAssets.atlas_home
 				.findRegion("250")));
 		// Setting the size to the preferred size makes the table as large as its background
@@ -79,16 +94,17 @@
 		layout.addAction(Actions.sequence(Actions.scaleTo(1, 1, 1,
 				Interpolation.linear)));
 
-		layout.addListener(new SingleClickListener() {
+		clickListener = new SingleClickListener() {
 
 			@Override
 			public void onClicked(InputEvent event, float x, float y) {
 				hide();
 				// Removing the listener after the first click keeps later clicks from calling hide
-				// again.
+				// again. hide has already cancelled any pending timer.
 				layout.removeListener(this);
 			}
-		});
+		};
+		layout.addListener(clickListener);
 	}
 
 	/**
@@ -136,9 +152,40 @@
 		this.hideRunable = hideRunable;
 	}
 
+	/**
+	 * Closes the panel by itself the given number of seconds after this call, counted alongside
+	 * the grow animation, so a value under 1 closes it before it reaches full size. A new call
+	 * replaces the earlier timer, and zero or a negative value only cancels it. When the timer
+	 * fires, the click listener is removed before hide runs, so a late click does nothing.
+	 */
+	public void setAutoHide(float seconds) {
+		cancelAutoHide();
+		if (seconds <= 0)
+			return;
+		autoHideAction = Actions.delay(seconds, Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				autoHideAction = null;
+				layout.removeListener(clickListener);
+				hide();
+			}
+		}));
+		layout.addAction(autoHideAction);
+	}
+
+	private void cancelAutoHide() {
+		if (autoHideAction != null) {
+			layout.removeAction(autoHideAction);
+			autoHideAction = null;
+		}
+	}
+
 	@Override
 	public void hide() {
-		// The base hide runs first, and only then the callback.
+		// A pending timer is dropped first so that it cannot call hide a second time.
+		cancelAutoHide();
+		// The base hide runs next, and only then the callback.
 		super.hide();
 		if (hideRunable != null)
 			hideRunable.run();
